The search screen tests check each step once, on a single screen, and go no further. After a history entry is deleted, or the history is cleared, only the screen on display is checked, so a word that returns on the next visit would go unnoticed. No check shows that a result tab drops the previous word's rows when a new word is searched, or that the empty state goes away once something matches. Please cover repeated use: lasting history changes, refused words and tab switches leaving the history alone, and all four tabs following the word. Keep every existing check.

The history test does its real work at the end: it reads two words from the adapter, deletes the older one, reads the adapter again, clears everything and checks that the section is gone. All of that happens on one screen. The adapter is only the screen's copy, though, while the words themselves live in the preferences, as the comment just above says when it explains why reopening shows them newest first.

That leaves a hole. Suppose the delete button took the word out of the adapter and forgot the preferences. Today the test sees 香薰蜡烛礼盒 and 番茄, taps delete on row 1, sees only 香薰蜡烛礼盒 and passes. A user who comes back to the screen would find 番茄 there again. With a second `open()` after the deletion, the adapter in that faulty case would hold both words, the comparison with the one-word list would fail, and the fault would show.

Clearing has the same shape. The section's visibility goes to `GONE` on the screen where the tap happened, which proves only that the view was hidden. Opening the screen once more and asking for `GONE` again says that there is nothing left to show. I keep the check made before the reopening, because hiding the section at once is a behaviour of its own.

Since the history is now read on several screens in one test, I want the lookup to start from `search` each time. The present lines read through a local `history` variable, which would go on pointing at the earlier screen's list after a reopening and quietly compare stale data. A small `historyWords()` that finds the list on the current screen removes that trap. It returns `List<?>` because the comparison only needs equality, and it spares me any claim about the adapter's element type.

Two more things should leave the history alone. One is a refused word. A test that begins with no history can say that the section stays hidden, but that says little about what an existing history goes through. So I search 番茄 first, then three spaces, check the hint, reopen and expect exactly 番茄. A blank entry would make the list two long, and a history wiped by the refusal would make it empty or leave nothing to read, so either fault fails the test.

The other is switching tabs. The posts test ends with the id of the one post found, 40001, after moving to the posts tab. The tab searches the word in turn, so it is conceivable that the switch also records it. Reopening there and expecting 抱枕 once pins that down. If the screen happens to collapse repeated words, a second write would be masked, and I accept that; the assertion is about what the user sees.

The larger gap is in the results. The empty-state test stops as soon as the goods list is empty. Nothing there follows an empty result with a matching one, which is how people actually use a search box. Two ordinary faults fit into that gap: a list that appends new rows to old ones, and an empty view that is shown once and never hidden again.

For the lists I use a sequence of three searches on one screen: a word with one match, then 潜水艇, which the backend data does not hold, then the first word again. With 炒锅 on the goods tab the sizes should go 1, 0, 1. If the tab kept the old rows, the second wait would never be satisfied, and the test would fail there. If rows came back doubled, the third wait would fail. The middle step also makes the emptiness meaningful, because the list is known to have held a row just before.

A bare count would accept a wrong row, so the first and last steps also compare one field of the row with an expected value: the video name, the post id, the room name or the goods title. The shared check therefore takes the getter as a function. I declare its result as `Object`, since the value only goes into `assertEquals`.

All four tabs need the same three steps, so writing them out four times would only invite drift. I put them in one generic method and give each tab its own short test. The alternative of one test looping over the tabs is shorter, but it would stop at the first failing tab and hide the others, and the test's name would not say which tab broke.

The way of searching differs a little between tabs. The videos are what a search shows first, so `searchFor` alone is enough there. For the other three I search and then tap the tab, every time. I am not sure whether a new search stays on the current tab or returns to the first one, and tapping after each search is correct in both cases. A `Consumer<String>` carries that difference without a special value for the videos.

For the same reason the list is passed as a `Supplier<RecyclerView>` and looked up on each poll. If a search rebuilds the fragment, a list captured before it would never change and the wait would blame the wrong thing. The supplier only looks the list up and does not tap the tab, since tapping inside a polling condition could start a fresh search each time round.

The empty state gets its own follow-up in the existing test rather than in the shared method, because I know the `llyt_no_data` view only from the goods tab. After the list is empty, I search 炒锅 there, wait for one row, then wait until the view is no longer visible. I ask for anything but `VISIBLE` instead of exactly `GONE`, as what matters is that it does not cover the result. Waiting for the row first keeps a brief hiding at the start of a search from passing for success.

These cases describe the behaviour that the screen should have; that it already does all of it is likely but still has to be checked by running them. A failure would point at the screen, not at a reason to relax the expectation. I leave out what happens when a word is searched twice in a row, since neither moving it to the top nor listing it twice is settled by anything I can point to. The new `java.util.function` imports are the only other thing needed.

@@ -43,6 +43,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Q1–Q5: the search screen, its history and hot words, and the four result tabs. */
 public class SearchTest extends MallAppTest {
@@ -64,6 +67,37 @@
     private void searchFor(String word) {
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         click(search.findViewById(R.id.tv_search));
+    }
+
+    /** Searches the word and then shows the given tab, whichever tab the search itself ends on. */
+    private void searchOnTab(String word, int tab) {
+        searchFor(word);
+        click(search.findViewById(tab));
+    }
+
+    /** The history as the screen now open shows it, so it is right after a reopening too. */
+    private List<?> historyWords() {
+        RecyclerView history = search.findViewById(R.id.rlv_history);
+        return ((SearchHistoryAdapter) history.getAdapter()).getData();
+    }
+
+    /**
+     * Searches a word with one match, then a word without any, then the first word again, all on
+     * the open screen, and checks that the list holds the rows of the latest word only.
+     */
+    private <T> void assertListFollowsTheWord(Consumer<String> searching, Supplier<RecyclerView> list,
+            Function<T, Object> field, String word, String expected) {
+        searching.accept(word);
+        // The list is looked up on each poll, in case a search builds the tab anew.
+        waitFor(() -> rows(list.get()).size() == 1);
+        assertEquals(expected, field.apply(this.<T>rows(list.get()).get(0)));
+
+        searching.accept("潜水艇");
+        waitFor(() -> rows(list.get()).isEmpty());
+
+        searching.accept(word);
+        waitFor(() -> rows(list.get()).size() == 1);
+        assertEquals(expected, field.apply(this.<T>rows(list.get()).get(0)));
     }
 
     private static <T> List<T> rows(RecyclerView list) {
@@ -96,12 +130,17 @@
         // typed one.
         open();
         RecyclerView history = search.findViewById(R.id.rlv_history);
-        assertEquals(Arrays.asList("香薰蜡烛礼盒", "番茄"), ((SearchHistoryAdapter) history.getAdapter()).getData());
+        assertEquals(Arrays.asList("香薰蜡烛礼盒", "番茄"), historyWords());
         // Row 1 is the older word, and its delete button removes only that entry.
         click(row(history, 1).findViewById(R.id.iv_delete));
-        assertEquals(Arrays.asList("香薰蜡烛礼盒"), ((SearchHistoryAdapter) history.getAdapter()).getData());
+        assertEquals(Arrays.asList("香薰蜡烛礼盒"), historyWords());
+        // The entry is gone from the preferences too, so the next screen does not bring it back.
+        open();
+        assertEquals(Arrays.asList("香薰蜡烛礼盒"), historyWords());
         click(search.findViewById(R.id.iv_clear_history));
-        // Clearing everything hides the whole history section.
+        // Clearing everything hides the whole history section, here and on the next screen.
+        assertEquals(View.GONE, search.findViewById(R.id.llyt_history).getVisibility());
+        open();
         assertEquals(View.GONE, search.findViewById(R.id.llyt_history).getVisibility());
     }
 
@@ -133,6 +172,9 @@
         RecyclerView list = fragment(search, SeekDynamicFragment.class).getView().findViewById(R.id.rlv_recommment);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("40001", this.<HotBean.LsListBean>rows(list).get(0).getForumId());
+        // Showing another tab is no new search to the user: the history has the word once.
+        open();
+        assertEquals(Arrays.asList("抱枕"), historyWords());
     }
 
     /** Q4: live rooms whose title holds the word; a tap on a live room fetches its stream and opens it. */
@@ -185,7 +227,18 @@
         assertEquals(View.GONE, search.findViewById(R.id.llyt_history).getVisibility());
     }
 
-    /** A word nothing holds shows the tab's empty state. */
+    /** A refused word stays out of the history and leaves the words already there. */
+    @Test
+    public void emptyWordLeavesTheHistoryAlone() {
+        open();
+        searchFor("番茄");
+        searchFor("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        open();
+        assertEquals(Arrays.asList("番茄"), historyWords());
+    }
+
+    /** A word nothing holds shows the tab's empty state, until a word that matches is searched. */
     @Test
     public void noMatchShowsTheEmptyState() {
         open();
@@ -196,5 +249,46 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The list under the empty state has no rows.
         assertTrue(rows(fragment(search, SeekCommodityFragment.class).getView().<RecyclerView>findViewById(R.id.rlv_recommment)).isEmpty());
+
+        searchOnTab("炒锅", R.id.tv_tab_goods);
+        // The row comes first, so a view hidden only while loading does not pass for success.
+        waitFor(() -> rows(fragment(search, SeekCommodityFragment.class).getView().<RecyclerView>findViewById(R.id.rlv_recommment)).size() == 1);
+        waitFor(() -> fragment(search, SeekCommodityFragment.class).getView().findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** The videos tab shows the latest word's videos only. */
+    @Test
+    public void videosFollowTheWord() {
+        open();
+        assertListFollowsTheWord(this::searchFor,
+                () -> fragment(search, SeekVideoListFragment.class).getView().findViewById(R.id.rlv_video_list),
+                VideoBean.LsListBean::getVideoName, "番茄", "十分钟番茄炒蛋");
+    }
+
+    /** The posts tab shows the latest word's posts only. */
+    @Test
+    public void postsFollowTheWord() {
+        open();
+        assertListFollowsTheWord(word -> searchOnTab(word, R.id.tv_tab_dynamic),
+                () -> fragment(search, SeekDynamicFragment.class).getView().findViewById(R.id.rlv_recommment),
+                HotBean.LsListBean::getForumId, "抱枕", "40001");
+    }
+
+    /** The live tab shows the latest word's rooms only. */
+    @Test
+    public void liveRoomsFollowTheWord() {
+        open();
+        assertListFollowsTheWord(word -> searchOnTab(word, R.id.tv_tab_live),
+                () -> fragment(search, SeekLiveFragment.class).getView().findViewById(R.id.rlv_recommment),
+                MyLiveNoticeBean.LsListBean::getName, "家居", "家居好物直播");
+    }
+
+    /** The goods tab shows the latest word's goods only. */
+    @Test
+    public void goodsFollowTheWord() {
+        open();
+        assertListFollowsTheWord(word -> searchOnTab(word, R.id.tv_tab_goods),
+                () -> fragment(search, SeekCommodityFragment.class).getView().findViewById(R.id.rlv_recommment),
+                ShopBean.ItemsBean::getTitle, "炒锅", "不粘炒锅 30cm");
     }
 }
